Building the summary lines of an order has a side effect it should not have. Asking for the lines of a booking puts the booking's own concessions into a new order, and does the same to the list its session returns for tickets. The builder that works from an order state treats its concession selections the same way. Code that only wants to show a summary should be able to read an order or booking and leave it exactly as it was, even when its lists cannot be reordered. The summary lines, with their order, quantities and prices, must stay as they are.

Both builders in OrderItem are meant to be readers: they take an order state or a booking and return a fresh list of lines. In three places, though, they call Collections.sort directly on a list obtained from the source. The display selections, the session's tickets and aBooking.concessions are all sorted where they lie. The existing comment on the last one says it outright: the new order stays on aBooking after the call.

That is the wrong contract for something that builds view models. FilmTicketDetailView loops over the result to fill an order list on screen, and nothing in that use suggests that it wants the booking changed. Any other code that holds the same Booking and goes through concessions later sees an order that depends on whether a summary has been built yet. If such code happens to be iterating over an array list while the sort runs, it can also fail with a concurrent modification error.

The concessions case is certain, because the field itself is sorted. For the other two it depends on what getTickets and getSelectionsForDisplay hand back. If they return the list they hold, the session and the selected concessions are reordered as well; if they already return a copy, the sort is harmless today. That still has to be checked, but I do not want this class to be correct only by virtue of how those methods are written, so all three get the same treatment.

A concrete case: a session whose getTickets returns its own list holding Senior, Adult, Child. Under the present lines the builder returns lines for Adult, Child, Senior, and the session's list now reads Adult, Child, Senior too. Under the new lines the returned lines are the same three in the same order, while the session's list still reads Senior, Adult, Child. With concessions Popcorn then Cola, and a comparator that orders by description, the present code leaves the booking holding Cola then Popcorn; the new code returns Cola then Popcorn and leaves the booking with Popcorn first.

The remedy is to sort a copy. I put that into one small generic helper, sortedCopy, which copies into an ArrayList, sorts the copy and returns it. Writing the copy out by hand three times would work as well, but then the rule that sources are left alone would live in three spots, and the next person to add a kind of line could easily go back to sorting in place. A single helper with that rule in its comment is harder to misuse.

The display selections are sorted by natural ordering, while the other two take a comparator. Rather than write two helpers, I let the comparator be null, since Collections.sort defines a null comparator as natural ordering. The call that passes null carries a comment, because a bare null argument is otherwise puzzling.

An alternative is to do the copying on the other side, by having the booking and the session give out protective copies. That does not work for concessions, which this class reads as a plain field, and it would change what every other reader of those classes gets. Sorting each list once when it is loaded is another option, but it would make the display order a property of the model, and the comparator is passed in here precisely because ordering belongs to the presentation. The fix belongs where the sort is.

While I am reworking these stretches I also want each builder to say plainly what it does: ticket lines, then concession lines. Today each one runs its two sections together in a single body, and the ticket section of the booking builder carries an anonymous comparator in the middle of its logic. I split the four sections into private methods that append to the list, one per source, and move the ticket comparator to a constant named after its order. Each public method then reads as two calls and a return, and each source is touched in exactly one method. The public signatures stay as they are, so the calls from BraintreePaymentOptionViewModel and FilmTicketDetailView compile unchanged.

Ties deserve a thought. Collections.sort is stable, so two tickets with the same description keep their source order among themselves. Today a second call sorts a list that is already sorted and gets the same result; from now on each call starts again from the source order and arrives at that same result. So a repeated build gives identical lines, provided the booking has not changed in between and the comparator is the same one.

The guards also have to survive the split. A null or empty session id still skips all ticket lines without calling getSession, and a null concessions field still produces no concession lines. A null list from getTickets or getSelectionsForDisplay fails with a null pointer exception both before and after, because neither the sort nor the ArrayList copy accepts null. The copy is shallow, which is enough: only the order is at stake, and the loops only read from the elements.

One difference is visible beyond the untouched order. A source list that refuses to be reordered, such as one wrapped by Collections.unmodifiableList, can make the in-place sort throw today; a copy of it sorts without trouble. I count that as part of the same improvement. The cost is one short-lived list per sorted section, and summaries of this sort are probably a handful of lines long. What remains to check is whether any screen has come to rely on a booking's concessions being sorted as a by-product of showing the summary; such code would need to sort for itself.

Tests should pin down both halves. For a booking with unsorted tickets and concessions, the lines come out sorted with tickets first, and afterwards the concessions field and the session's ticket list still have their starting order. The same check belongs on the order state builder with selections out of natural order. I would add a booking whose concessions are an unmodifiable list, one with an empty session id that yields concession lines only, and one with null concessions that yields ticket lines only. Building twice in a row and comparing the names, quantities and prices covers the stability point.

@@ -1,8 +1,9 @@
 /*
  * Represents one summary line of an order (name, quantity, price in cents) and builds the full
  * list of lines in two ways. One builder reads an OrderState and selected concessions; the other
- * reads a Booking and one of its sessions. Both put ticket lines first and concession lines after,
- * and both sort their sources before adding lines.
+ * reads a Booking and one of its sessions. Both put ticket lines first and concession lines after.
+ * Lines are added in sorted order, but only copies are sorted: the lists of the OrderState, the
+ * selected concessions and the Booking keep the order they had.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -21,6 +22,14 @@
 import unnamed.NullSafeStringUtils;
 
 public class OrderItem {
+    // Alphabetical by description, the order of the ticket lines built from a Booking.
+    private static final Comparator<Ticket> TICKETS_BY_DESCRIPTION = new Comparator<Ticket>() {
+        @Override
+        public int compare(final Ticket aTicket, final Ticket aTicket2) {
+            return aTicket.description.compareTo(aTicket2.description);
+        }
+    };
+
     public final String name;
     public final Integer quantity;
     /**
@@ -46,6 +55,13 @@
 
     public static List<OrderItem> buildOrderItemViewModels(final OrderState orderState, final FeeService feeService, final SelectedConcessions selectedConcessions) {
         final List<OrderItem> orderItemViewModels = new ArrayList<>();
+        addSelectedTickets(orderItemViewModels, orderState, feeService);
+        addSelectedConcessions(orderItemViewModels, selectedConcessions);
+
+        return orderItemViewModels;
+    }
+
+    private static void addSelectedTickets(final List<OrderItem> orderItemViewModels, final OrderState orderState, final FeeService feeService) {
         for (final SelectedTickets.TicketTracker ticketTypeCount : orderState.getSelectedTickets().getValue().getSelectedTickets().values()) {
             // Ticket types with a zero count produce no line.
             if (ticketTypeCount.getTicketCount() == 0) {
@@ -62,11 +78,11 @@
 
             orderItemViewModels.add(new OrderItem(ticketType.Description, ticketTypeCount.getTicketCount(), ticketTypePrice));
         }
+    }
 
-        final List<DisplaySelection> selectionsForDisplay = selectedConcessions.getSelectionsForDisplay();
-        // Sorts the returned list in place by DisplaySelection's natural ordering before its lines
-        // are added.
-        Collections.sort(selectionsForDisplay);
+    private static void addSelectedConcessions(final List<OrderItem> orderItemViewModels, final SelectedConcessions selectedConcessions) {
+        // No comparator: the lines follow DisplaySelection's natural ordering.
+        final List<DisplaySelection> selectionsForDisplay = sortedCopy(selectedConcessions.getSelectionsForDisplay(), null);
 
         for (final DisplaySelection displaySelection : selectionsForDisplay) {
             orderItemViewModels.add(new OrderItem(
@@ -74,41 +90,47 @@
                     displaySelection.display.getQuantity(),
                     displaySelection.display.getCostInCents()));
         }
-
-        return orderItemViewModels;
     }
 
     public static List<OrderItem> buildOrderItemViewModels(final IComparatorFactory aComparatorFactory, final Booking aBooking, final String aSessionId) {
         final List<OrderItem> orderItemViewModels = new ArrayList<>();
 
+        addBookedTickets(orderItemViewModels, aBooking, aSessionId);
+        addBookedConcessions(orderItemViewModels, aComparatorFactory, aBooking);
+
+        return orderItemViewModels;
+    }
+
+    private static void addBookedTickets(final List<OrderItem> orderItemViewModels, final Booking aBooking, final String aSessionId) {
         // A null or empty session id skips all ticket lines, leaving only concession lines.
         if (!NullSafeStringUtils.isEmpty(aSessionId)) {
-            final List<Ticket> tickets = aBooking.getSession(aSessionId).getTickets();
-            // Sorts the list returned by getTickets in place, alphabetically by description.
-            Collections.sort(tickets, new Comparator<Ticket>() {
-                @Override
-                public int compare(final Ticket aTicket, final Ticket aTicket2) {
-                    return aTicket.description.compareTo(aTicket2.description);
-                }
-            });
+            final List<Ticket> tickets = sortedCopy(aBooking.getSession(aSessionId).getTickets(), TICKETS_BY_DESCRIPTION);
 
             for (final Ticket ticket : tickets) {
                 final int finalPriceInCents = ticket.calculateFinalPriceInCents();
                 orderItemViewModels.add(new OrderItem(ticket.description, ticket.ticketCount, finalPriceInCents));
             }
         }
+    }
 
+    private static void addBookedConcessions(final List<OrderItem> orderItemViewModels, final IComparatorFactory aComparatorFactory, final Booking aBooking) {
         if (aBooking.concessions != null) {
-            // Sorts the booking's own concessions list in place with the factory's comparator, so
-            // the new order stays on aBooking after this call.
-            Collections.sort(aBooking.concessions, aComparatorFactory.getBookingConcessionComparator());
+            final List<BookingConcession> concessions = sortedCopy(aBooking.concessions, aComparatorFactory.getBookingConcessionComparator());
 
-            for (final BookingConcession concession : aBooking.concessions) {
+            for (final BookingConcession concession : concessions) {
                 final int cost = concession.getCostInCents();
                 orderItemViewModels.add(new OrderItem(concession.description, concession.quantityBooked, cost));
             }
         }
+    }
 
-        return orderItemViewModels;
+    /**
+     * Sorts a copy, so that the list handed in keeps its own order. A null comparator means the
+     * natural ordering of the elements.
+     */
+    private static <T> List<T> sortedCopy(final List<T> source, final Comparator<? super T> comparator) {
+        final List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 }
